The order detail page handles its background reloads badly. A single failed reload covers an order that is already drawn with the error view. A cancel request that fails leaves automatic updates off. Reloads also keep running while the page is hidden.

A drawn order should stay readable through a few failed reloads, which are retried quietly at growing intervals, and the error view should appear only if they keep failing. A first load that fails should still show it at once. Updates should resume after a failed cancel, and automatic reloads, including event-triggered ones, should wait until the page is shown again.

The page stays current through one loop. `refreshOrder` removes any pending `refreshTask` and asks `detailPresenter` for the order, and `refreshTask` does nothing except call `refreshOrder`. When a reload finds the same `orderStatus` and `unpaidStatus` as before, the task is posted again with a delay of 10000 ms. The comment on the task also mentions a 3 s delay after drawing some unpaid states. The loop works as long as every load succeeds and the user keeps looking at the page, and it has gaps when either of those stops being true.

The most visible gap is in `psShowErrorMsg`. For the apiType "self/order/detail" it always calls `showError(msg)` on the loading frame, whether the failed request was the first load or a background poll. A user who is reading a complete order can therefore lose it to an error view because of one dropped request. That branch also posts nothing, so the loop ends there until some caller starts it again.

The second gap is the cancel flow. `onOptionSelected` removes `refreshTask` before sending the cancel request, which is sensible because a scheduled reload should not fire in the middle of it. The existing comment says that polling restarts only when something calls `refreshOrder` again, such as `showResult`. A failed cancel probably arrives through `psShowErrorMsg` instead, since `CancelOrderCallback` receives the presenter, and for other requests that method only shows a toast. The order then stays on screen with its updates silently off.

The third gap is that `refreshTask` has no notion of whether the page is visible. Once posted it runs, and a successful load posts it again, so the loop goes on behind whatever screen the user has opened on top. Those requests bring the user nothing, because `onResume` sets both last values to -1 and calls `refreshOrder`, which forces a full draw on return anyway.

For visibility I put the check inside `refreshTask` itself rather than at each place that posts it. Removing the pending task when the page is hidden is not enough on its own, because a response that is already in flight can arrive afterwards and post the task again. With `orderPageVisible` tested in `run`, such a late post fires once, does nothing and ends the chain. The places that post the task do not have to know about the rule.

I clear the flag in `onStop` and not in `onPause`. A paused activity can still be partly visible, for example under a translucent screen or beside another app, and the order should keep updating there. `onResume` always follows when a stopped activity comes back, so setting the flag there and then calling `refreshOrder` restarts the loop without a separate restart path. If the user returns before a late post has fired, `refreshOrder` removes it, so two loops cannot run side by side.

This guard has one consequence for the 8004 event, which the old comment on `refreshOrder` counts among its triggers. If that event goes through `refreshTask` while the page is hidden, it no longer causes a request at that moment. The reload in `onResume` covers it, because it resets the last values and draws in full. Direct calls to `refreshOrder` are not blocked, so a callback that arrives while the page is hidden still makes its single request.

For failed loads, the question that matters is whether there is anything worth keeping on screen. `orderDetail` answers it: while it is null nothing has been drawn, and the error view is the right response at once, exactly as today. When it is set, the page holds a usable order, so I hide the frame and schedule a retry. Calling `hide` matters because the retry may have been started from the error view, and the click listener there may have put the frame into its loading state.

Retrying forever in silence would be wrong too, because the user would trust a page that has stopped being current. I therefore allow three quiet retries and count them in `failedReloads`. The delay starts at 3000 ms and doubles each time, so a server in trouble is not asked at a constant short interval. A successful load sets the count back to zero, which means that only consecutive failures add up.

Take an order drawn with `orderStatus` 0 and `unpaidStatus` 0 whose next poll fails with the message "timeout". Under the present lines the frame shows "timeout" over the order and no further reload is posted. Under the new lines `failedReloads` becomes 1, the order stays visible and the next reload comes after 3000 ms. A second failure waits 6000 ms and a third 12000 ms. A fourth failure in a row finds the count at 3 and shows the error view.

I deliberately leave the count at its limit once the error view is up. If the user then asks for another load and that one fails as well, the error comes back immediately instead of the old order reappearing for three more hidden attempts. A load that succeeds clears the count and hides the frame as usual. The same applies to a reload from `onResume`: it uses whatever quiet attempts are left, and because the last values are -1, the first success redraws everything.

For the cancel flow I considered posting the task after every failed request, but that would start polling after failures that never stopped it. A flag, `pollStoppedForCancel`, is set where the task is removed and cleared in `refreshOrder`, so it means that polling was stopped and nothing has restarted it yet. When another request fails while the flag is set, I post `refreshTask` after the toast. Reloading at once is better than waiting, since a cancel may be refused precisely because the order has changed in the meantime.

As an example, suppose the user picks the reason at position 2 and the server refuses. Today a toast appears and the page stays as it was, with no reload posted. With the flag, the toast appears and the order is loaded again right away. If both status values are unchanged, the 10000 ms rhythm takes over, and if the order has been paid meanwhile, the page draws its new state. If `onResume` has already reloaded the order before the refusal arrives, the flag is clear and only the toast appears.

A test should pin down the failure sequence first: no drawn order gives the error view at once, a drawn order survives three failures at 3000, 6000 and 12000 ms, the fourth shows the error, and a success in between resets the count. It should also check that a response arriving after `onStop` leads to no further request until `onResume`. Finally, a failed cancel should trigger one reload, while a failure of another request with no cancel pending should show only its toast.

@@ -6,7 +6,10 @@
  * orderStatus or unpaidStatus differ from lastOrderStatus and lastUnpaidStatus; otherwise it
  * re-posts refreshTask on handler, so those four members form one polling loop. onResume, the
  * ResultView and MessageView callbacks and an EventBus tag restart it by calling refreshOrder or
- * posting refreshTask.
+ * posting refreshTask. The loop rests between onStop and onResume, because refreshTask does
+ * nothing while orderPageVisible is false. A failed reload of an order that is already drawn is
+ * retried by showDetailError a few times before the error view replaces the page, and a failed
+ * cancel request restarts the polling that it had stopped.
  */
 package com.valrenor.shopsave.activity.self.order
 
@@ -88,6 +91,17 @@
     ResultView, MessageView {
     companion object {
         /**
+         * How many failed reloads in a row are retried quietly while a drawn order stays on
+         * screen; the next failure after these shows the error view.
+         */
+        private const val MAX_QUIET_RETRIES = 3
+
+        /**
+         * Delay before the first quiet retry, doubled for each further one: 3 s, 6 s, 12 s.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+
+        /**
          * The orderSn passed here must be non-empty, because initListener shows a toast and
          * finishes the activity otherwise; pushData travels under the "transferField" key.
          */
@@ -126,14 +140,16 @@
         findViewById<ImageView>(R.id.iv_fun1).setOnClickListener(this);
         findViewById<TextView>(R.id.tv_order_id_value).setOnClickListener(this);
 
-        // This is the error view that psShowErrorMsg shows when the detail request fails.
+        // This is the error view that showDetailError shows when the first detail request fails
+        // or when reloads of a drawn order keep failing.
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener(ActivityActionListener(this))
         mCancelOrderPop.listener = object : OptionPickerPopup.OnOptionSelectedListener {
             override fun onOptionSelected(position: Int, content: String) {
                 // Stops polling while the cancel request runs, so a scheduled reload does not fire
-                // meanwhile; polling restarts only when something calls refreshOrder again, such
-                // as showResult.
+                // meanwhile; showResult restarts it after a success, and the flag lets
+                // psShowErrorMsg restart it after a failure.
                 handler.removeCallbacks(refreshTask)
+                pollStoppedForCancel = true
 
                 // cancel the order with the reason picked at this position
                 val presenter = orderActionPresenter
@@ -229,20 +245,47 @@
     val confirmReceiptPresenter = ConfirmReceiptPresenter(this, this)
 
     /**
-     * Removing the pending task first means each call (onResume, showResult, showMessage, the 8004
-     * event) leads to exactly one new request instead of a queued extra reload.
+     * True from onResume until onStop. A page that is only paused can still be partly visible, so
+     * it keeps polling.
+     */
+    var orderPageVisible = false
+
+    /**
+     * Failed reloads since the last successful load, counted only while an order is drawn; it
+     * stays at MAX_QUIET_RETRIES once the error view is up, so a failed retry from there shows
+     * the error again at once.
+     */
+    var failedReloads = 0
+
+    /**
+     * True while polling is stopped for a cancel request and nothing has reloaded the order
+     * since.
+     */
+    var pollStoppedForCancel = false
+
+    /**
+     * Removing the pending task first means each call (onResume, showResult, showMessage, a run of
+     * refreshTask) leads to exactly one new request instead of a queued extra reload. Since every
+     * reload restarts polling, the cancel flag is cleared here too.
      */
     fun refreshOrder() {
         handler.removeCallbacks(refreshTask)
+        pollStoppedForCancel = false
         detailPresenter.loadOrderDetail(mOrderSn)
     }
 
     /**
-     * Posted with a 10 s delay when a reload finds nothing changed, and with 3 s after drawing
-     * some unpaid states; onDestroy removes it.
+     * Posted with a 10 s delay when a reload finds nothing changed, with 3 s after drawing some
+     * unpaid states, and with a growing delay after a failed reload; onStop and onDestroy remove
+     * it.
      */
     val refreshTask = object : Runnable {
         override fun run() {
+            // A response that arrives after onStop can still post this task. The chain ends here
+            // then, and onResume starts a new one with a full redraw.
+            if (!orderPageVisible) {
+                return
+            }
             refreshOrder()
         }
     }
@@ -256,6 +299,8 @@
             finish()
             return
         }
+        // Any successful load ends a run of failures, whether or not it changes the page.
+        failedReloads = 0
         // nothing changed since the last load: poll again later
         if (lastOrderStatus == selfOrderDetailBean.orderStatus && lastUnpaidStatus == selfOrderDetailBean.unpaidStatus) {
             // Trace: after onResume the last values are -1/-1, so the first load draws; if it
@@ -599,10 +644,21 @@
      */
     override fun onResume() {
         super.onResume()
+        orderPageVisible = true
         handler.removeCallbacks(refreshTask)
         lastOrderStatus = -1
         lastUnpaidStatus = -1
         refreshOrder()
+    }
+
+    /**
+     * Suspends polling while the page is hidden; nothing is lost, because onResume reloads the
+     * order and draws it in full.
+     */
+    override fun onStop() {
+        super.onStop()
+        orderPageVisible = false
+        handler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -719,13 +775,35 @@
         errorCode: Int,
         msg: String
     ) {
-        // Detail-load errors replace the page with the frame's error view; errors from any other
-        // request only show a toast.
+        // Detail-load errors go to showDetailError; errors from any other request show a toast.
         if (apiType == "self/order/detail") {
-            findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+            showDetailError(msg)
         } else {
             showToast(msg)
-        }
+            // The order may have changed while the cancel request ran, so it is reloaded at once
+            // instead of after a polling delay.
+            if (pollStoppedForCancel) {
+                handler.post(refreshTask)
+            }
+        }
+    }
+
+    /**
+     * Shows the error view when no order has been drawn yet or the quiet retries are used up;
+     * otherwise the drawn order stays on screen and the reload is tried again later.
+     */
+    fun showDetailError(msg: String) {
+        val loadingFrame = findViewById<LoadingFrameLayout2>(R.id.lfl)
+        if (orderDetail == null || failedReloads >= MAX_QUIET_RETRIES) {
+            loadingFrame.showError(msg)
+            return
+        }
+        // The frame may still show its loading state, which would cover the drawn order.
+        loadingFrame.hide()
+        val retryDelay = FIRST_RETRY_DELAY_MS shl failedReloads
+        failedReloads++
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, retryDelay)
     }
 
     /**
